Unsent lcw events can only be fetched for the whole table, and sent ones can only be cleared for the whole table. The other event DAOs already narrow the unsent query by refer; this one does not, so code that uploads the events of one page has to load every unsent row and sort them out itself. Let callers fetch the unsent events, and clear the sent ones, for a single refer. Events saved without a refer must be reachable that way too. The existing whole-table calls must keep their results, and failures should be logged, not thrown, as they are today.

The table carries a refer column, but neither of the two isSend helpers makes any use of it. getBySend builds a query with the single condition Properties.isSend.eq(0) and returns whatever matches. Its own comment says outright that it differs from the other event DAOs by having no refer filter. cleanBySend has the same breadth on the other side of the flag: it selects on isSend equal to 1 and nothing else.

That is fine for a caller who flushes everything at once, but awkward for one who works page by page. Such a caller has to load all unsent rows and compare entity.refer in Java. For clearing there is no equivalent workaround through cleanBySend, since it hands nothing back to filter. A caller who finishes one refer either clears the sent rows of every refer or leaves them all in place.

I want both operations to accept a refer, because they are two halves of one cycle: fetch what is unsent, upload it, then drop what is flagged as sent. Offering only the fetch would leave the cleanup as coarse as before. Overloads with the existing names fit best here, since the meaning of the flag is the same and only the scope differs. The no-argument methods keep their signatures and their conditions, so whoever calls them today gets the same rows.

The part that needs thought is a missing refer. When readEntity meets a NULL refer column it puts "" into the entity, so a caller holding such an event sees "" and will naturally pass "" back. In SQL, though, refer = '' does not match NULL. A plain Properties.refer.eq(refer) would therefore silently skip exactly the rows whose refer was never set, and they would look as if they did not exist.

So the filter has to treat an empty refer as a group of its own: rows where the column is '' or where it is NULL. greenDAO's whereOr expresses that directly, and it is combined with the earlier isSend condition by AND, with the alternatives kept together in parentheses. A null argument goes into the same group, because that is what a null refer turns into once it is read. It also keeps a null value from being handed to eq, which is not a meaningful comparison in SQL anyway.

Take three unsent rows with refer "home", "list" and NULL. getBySend() returns all three today and still does afterwards. With the new form, "home" gives only the first row, while "" or null gives only the third, whose refer reads as "". An equality test alone would give no rows for "", although an entity carrying that very value can be read from the table. If the "home" and "list" rows are later flagged 1, cleanBySend("home") removes the first and leaves the second, whereas cleanBySend() would remove both.

I put the refer rule in one private helper, whereRefer, used by both new methods. If fetch and cleanup each had their own copy, they could drift apart, and then a row could be fetched under "" yet never cleared under "". The rule also depends on the default that readEntity applies, so a short remark beside the refer argument there is worthwhile: someone who changes that default should know the filter relies on it.

An alternative is to fetch with the existing method and filter the list in Java inside the DAO. That would avoid the NULL question in SQL, but it would still build an entity for every unsent row, which is the waste I am trying to remove. Rewriting NULL refers as '' in the table is another route, but it touches saved data for the sake of a query, so I leave the stored rows and the schema alone.

Error handling follows the existing pair. Both new methods catch Exception and pass it to LogUtil.e, and the fetch then returns an empty list. The drawback already noted for getBySend applies here as well: a failure looks the same as no matches. I keep that, since having one form throw and the other not would be a worse surprise. The cleanup only calls deleteInTx when the query has found something. The comments that describe the helpers also need updating, because the header speaks of only two of them, and the note in getBySend should point to the narrower form.

A test should store rows with refer "home", "list", "" and null, each once with isSend 0 and once with isSend 1. It should pin that a named refer returns only its own unsent row, that "" and null both return the two rows without a refer, and that an unknown refer returns an empty list. For the cleanup it should check that only flagged rows of the given refer disappear and that the unsent row of the same refer survives. Finally, the no-argument fetch should still return all four unsent rows.

@@ -3,8 +3,9 @@
  * as the other event tables. The schema has seven columns, with otherinfo placed before rseq.
  * createTable, the Properties ordinals, the bindValues indexes and the readEntity offsets all
  * follow that order and must change together. cleanBySend deletes rows whose isSend flag is 1, and
- * getBySend returns every row whose flag is 0 with no refer filter. Both helpers log exceptions
- * instead of throwing them.
+ * getBySend returns every row whose flag is 0 with no refer filter. Each also has a form that takes
+ * a refer and touches only the rows of that refer, where null, "" and a NULL column all count as
+ * the same refer. All of these helpers log exceptions instead of throwing them.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -138,6 +139,7 @@
 		LcwEvent entity = new LcwEvent( //
 			cursor.getString(offset + 0), // id
 			cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1), // lid
+			// whereRefer counts on a NULL refer reading as "", so the two must change together.
 			cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2), // refer
 			cursor.isNull(offset + 3) ? 0 : cursor.getInt(offset + 3), // position
 			cursor.isNull(offset + 4) ? 0 : cursor.getInt(offset + 4), // isSend
@@ -174,6 +176,24 @@
 		return true;
 	}
 	
+	/**
+	 * Deletes the rows of one refer whose isSend is 1; rows of other refers stay.
+	 * A null or empty refer stands for the rows saved without one.
+	 */
+	public void cleanBySend(String refer) {
+		try {
+			QueryBuilder<LcwEvent> query = queryBuilder();
+			query.where(Properties.isSend.eq(1));
+			whereRefer(query, refer);
+			List<LcwEvent> t = query.list();
+			if (!CommonUtil.isEmpty(t)) {
+				deleteInTx(t);
+			}
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+	}
+	
 	public void cleanBySend() {
 		try {
 			QueryBuilder<LcwEvent> query = queryBuilder();
@@ -196,8 +216,8 @@
 		try {
 			QueryBuilder<LcwEvent> query = queryBuilder();
 			// Unlike the other event DAOs, this query has no refer filter: it returns every row
-			// with isSend 0. On an exception it returns an empty list, which looks the same as no
-			// matches.
+			// with isSend 0. getBySend(String) narrows that to one refer. On an exception it
+			// returns an empty list, which looks the same as no matches.
 			query.where(Properties.isSend.eq(0));
 			return query.list();
 		} catch (Exception e) {
@@ -206,4 +226,30 @@
 		return new ArrayList<>();
 	}
 	
+	/**
+	 * Returns the rows of one refer whose isSend is 0, or an empty list on an exception.
+	 * A null or empty refer stands for the rows saved without one.
+	 */
+	public List<LcwEvent> getBySend(String refer) {
+		try {
+			QueryBuilder<LcwEvent> query = queryBuilder();
+			query.where(Properties.isSend.eq(0));
+			whereRefer(query, refer);
+			return query.list();
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+		return new ArrayList<>();
+	}
+	
+	/** Narrows the query to one refer, in addition to the conditions it already has. */
+	private void whereRefer(QueryBuilder<LcwEvent> query, String refer) {
+		if (refer == null || refer.length() == 0) {
+			// readEntity turns a NULL refer into "", so both stored forms have to match.
+			query.whereOr(Properties.refer.eq(""), Properties.refer.isNull());
+		} else {
+			query.where(Properties.refer.eq(refer));
+		}
+	}
+	
 }
